Reservations for the test identity card are meant to always go out with the fixed chart number, but they don't. The rule looks at the currently selected family member rather than the identity card being sent, so another person's reservation can carry the test chart number. It fails outright when the request has no ChartNo, and it is skipped when a reservation is edited or no member info is present. The identity card in the request should decide, for new and edited reservations alike, and every other card should keep its own chart number.

The comment in doInBackground states the rule plainly: the test identity card always reserves with a fixed chart number. The code beneath it does something narrower. It writes the request's ChartNo into the body, then asks whether member info is present, then compares the identity card of the selected family member with the test card, and only then overwrites the number. The word "always" does not hold, and in one situation the rule also reaches people it should not.

The root cause is that the decision is taken from the wrong place. The body names the person through IdCard, which comes from the request map. The rule ignores that value and reads getFamilies_identityCard from whichever entry is selected in the shared GlobalFunctionUtil state. The two probably agree in most runs, because a screen tends to build the request from the selected member. Nothing here makes them agree, though, and the reservation belongs to the card that is sent, not to the one that happens to be selected.

Take a request with isEdit false, ChartNo "2000001" and an IdCard that belongs to an ordinary person, while the selected family member is the test one. Today the body first gets "2000001", the selected member matches, "2000001" differs from "1029332", and the body leaves with "1029332" beside somebody else's card. That is the worst outcome, since the backend is handed two values that describe different people. Once the decision rests on IdCard, the same request keeps "2000001".

The second weakness is a missing chart number. For the test member the code calls equals on the ChartNo value from the request, just to avoid writing a number that is already there. If that value is null, the call throws and the task reports failure, even though the value was about to be replaced anyway. A visitor without a chart number is quite an ordinary case, so this matters. Under the new lines the test card with a null ChartNo simply yields "1029332", because the incoming number is never dereferenced.

The third gap is the edit branch. It puts getChartNo from the LongTermReservationDAO straight into the body and never consults the rule. If the test card edits a reservation whose DAO holds "2000001", then "2000001" is sent today and "1029332" is sent afterwards. Where the DAO was filled from an earlier reservation that already had the fixed number, the result is identical either way, so the difference only shows when the DAO holds something else.

I put the decision in one small private method, resolveChartNo, which takes the identity card and the chart number the request would otherwise use, and returns the number to send. Both branches call it at the point where they write ChartNo. The alternative would be to copy the existing nested conditions into the edit branch and add a null check to the first one. That would close two of the gaps but leave the decision tied to the selected member, which is the fault that can mislabel another person's reservation.

I also considered keeping the selected-member check as a second condition beside the IdCard one. Requiring both would still skip the rule when isMemberInfo returns false, and accepting either would still put the fixed number on the wrong card. Neither gives the rule the comment promises, so the request's IdCard has to be the only input. As a side benefit, building a new reservation no longer depends on the member list and the selected index being in step, and a lookup that throws there can no longer sink it.

The comparison calls equals on the constant rather than on the value from the map. A null IdCard therefore does not match, and the reservation goes out with its own chart number. This does differ from today in one corner: a new reservation with no IdCard, made while the test member is selected, gets the fixed number now and will not afterwards. I accept that, because a body without a card gives no ground for claiming it is the test card. It still has to be checked that the screens using the test account fill in IdCard, in exactly the form the constant has.

For every card other than the test one, resolveChartNo hands back what it was given, null included. A null ChartNo then reaches jsonObject.put just as it does at present, so the body for those reservations keeps its shape. The method works with Object because the map yields Object, and the DAO's value passes through it without conversion. The key name stays ChartNo in both branches, and the number itself stays "1029332", so the backend sees no new format.

The two literals become constants next to the class declaration, since the rule is now stated once and its values deserve names. The MemberInfoDAO import goes away, because the cast to that type in the old condition is what it served. GlobalFunctionUtil has to stay imported; the hospital code still comes from it. A few comments need mending as well: the file header gains the rule, and the note on edit mode can no longer say that everything after IdCard comes from the DAO without an exception.

One consequence is worth stating for whoever listens for the result. The header says the sent body is kept so that success can echo it back, so the chart number echoed for the test card on an edit is the fixed one as well. That is what I want, because the echo should match what the backend received.

A test should pin down the number in the body rather than the path taken to it. With the connection replaced by something that records the body, I would cover the test card with a null ChartNo, with "2000001" and with "1029332", all expecting "1029332", and repeat the second case in edit mode through the DAO. Another case should select the test family member but send a different IdCard, expecting that request's own number. A last one should send the test card with no member info present, expecting the fixed number.

@@ -2,7 +2,8 @@
  * Sends a visitor's long-term reservation to the backend and reports the outcome to the registered
  * completion listener. doInBackground builds a JSON body from the request map and POSTs it. For a
  * new reservation the fields come from separate map entries; when editing they come from a
- * LongTermReservationDAO. onPostExecute checks the status code and posts messages to the handler.
+ * LongTermReservationDAO. In both cases a request for the test identity card is sent with a fixed
+ * chart number. onPostExecute checks the status code and posts messages to the handler.
  * The handler parses the reply again on a worker thread and then reports success (message 1) or
  * failure (message 2); both outcomes carry the request's callBack entry. The sent body is kept in
  * a field so the success result can echo it back.
@@ -17,7 +18,6 @@
 import com.zalvoza.baseKit.enumPackage.EAPIResponseMessage;
 import com.zalvoza.baseKit.interfacePackage.IBaseUtilManager;
 import com.zalvoza.showintelligenthealthapp.dao.LongTermReservationDAO;
-import com.zalvoza.showintelligenthealthapp.dao.MemberInfoDAO;
 import com.zalvoza.showintelligenthealthapp.dao.parsing.API_GeneralResponse;
 import com.zalvoza.showintelligenthealthapp.util.GlobalFunctionUtil;
 
@@ -27,6 +27,17 @@
 import org.json.JSONObject;
 
 public class MemberCallLongTermReservationForVisitorsAsyncTask extends CustomBaseAsyncTask {
+    /**
+     * The test identity card. It is compared with the IdCard entry of the request, which is the
+     * card the reservation is sent for.
+     */
+    private static final String TEST_IDENTITY_CARD = "A123456789";
+    /**
+     * The chart number that every reservation of the test identity card is sent with, whether it is
+     * new or edited.
+     */
+    private static final String TEST_CHART_NO = "1029332";
+
     /**
      * Messages: 0 means the raw reply passed the first status check and must be parsed again, 1 is
      * success and 2 is failure. The handler is built in a field initializer with
@@ -147,22 +158,13 @@
                 // caught, null is returned and onPostExecute reports failure. A new reservation
                 // sends NotifyUserPk, IdCard, ChartNo, RegisteredDate, LongTermCode and remark. An
                 // edit sends those same keys plus id, with everything after IdCard taken from the
-                // DAO.
+                // DAO. The one exception is the ChartNo of the test identity card, which is fixed
+                // in both modes.
+                Object idCard = ((HashMap<String, Object>) this.getRequest()).get("IdCard");
                 if (!(Boolean) ((HashMap<String, Object>) this.getRequest()).get("isEdit")) {
-                    jsonObject.put("ChartNo", ((HashMap<String, Object>) this.getRequest()).get("ChartNo"));
-                    // The test identity card always reserves with a fixed chart number
-                    if (GlobalFunctionUtil.getInstance().isMemberInfo()) {
-                        // The check uses the identity card of the currently selected family
-                        // member. put on an existing key replaces the value, so the fixed number
-                        // overwrites the ChartNo written just above.
-                        if (((MemberInfoDAO) GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT())).getFamilies_identityCard() != null && ((MemberInfoDAO) GlobalFunctionUtil.getInstance().getMEMBERINFODAOLIST().get(GlobalFunctionUtil.getInstance().getMEMBERINFO_FAMILIES_SELECT())).getFamilies_identityCard().equals("A123456789")) {
-                            // A null ChartNo in the request throws here, and the task then reports
-                            // failure.
-                            if (!((HashMap<String, Object>) this.getRequest()).get("ChartNo").equals("1029332")) {
-                                jsonObject.put("ChartNo", "1029332");
-                            }
-                        }
-                    }
+                    // ChartNo may be null here. The test identity card still gets its fixed number
+                    // in that case.
+                    jsonObject.put("ChartNo", resolveChartNo(idCard, ((HashMap<String, Object>) this.getRequest()).get("ChartNo")));
                     jsonObject.put("RegisteredDate", ((HashMap<String, Object>) this.getRequest()).get("RegisteredDate"));
                     jsonObject.put("LongTermCode", ((HashMap<String, Object>) this.getRequest()).get("LongTermCode"));
                     jsonObject.put("remark", ((HashMap<String, Object>) this.getRequest()).get("remark"));
@@ -171,7 +173,9 @@
                     // remark. The DAO must be present, or the task fails.
                     LongTermReservationDAO longTermReservationDAO = (LongTermReservationDAO) ((HashMap<String, Object>) this.getRequest()).get("longTermReservationDAO");
                     jsonObject.put("id", longTermReservationDAO.getData_id());
-                    jsonObject.put("ChartNo", longTermReservationDAO.getChartNo());
+                    // The DAO may hold another number for the test identity card, so the same rule
+                    // applies as for a new reservation.
+                    jsonObject.put("ChartNo", resolveChartNo(idCard, longTermReservationDAO.getChartNo()));
                     jsonObject.put("RegisteredDate", longTermReservationDAO.getRegisteredDate());
                     jsonObject.put("LongTermCode", longTermReservationDAO.getLongTermCode());
                     jsonObject.put("remark", longTermReservationDAO.getRemark());
@@ -186,6 +190,21 @@
         // This is reached when the task is cancelled or on any exception, and onPostExecute treats
         // null as failure.
         return null;
+    }
+
+    /**
+     * Returns the chart number to send for the given identity card. The test identity card always
+     * reserves with a fixed chart number; any other card, or a missing one, keeps the number it came
+     * with, which may be null.
+     *
+     * The decision rests on the card that is sent in the same body and not on the family member
+     * selected in the app, so the two values always describe the same person.
+     */
+    private static Object resolveChartNo(Object idCard, Object chartNo) {
+        if (TEST_IDENTITY_CARD.equals(idCard)) {
+            return TEST_CHART_NO;
+        }
+        return chartNo;
     }
 
     @Override
